Every video this uploader sends to YouTube goes out as public, because the privacy status is fixed in the metadata. Callers cannot upload a video as unlisted, for sharing only by link, or as private, for checking before anyone else sees it. They would have to change the privacy afterwards, and by then the video has already been public. The uploader should let a caller choose public, unlisted or private at upload time, and reject any other value before the upload starts. Existing callers must keep getting public uploads without changing their code.

Today `upload` builds a `VideoStatus` and calls `status.setPrivacyStatus("public")` unconditionally. It also sets embeddable and public stats, then attaches the status to the `Video` metadata sent with the resumable insert. There is no parameter that reaches the privacy status, so the only outcome is a public video. The header comment says so as well: "builds the metadata: public, embeddable, visible stats". The gap is that an uploader has no way to publish a video unlisted or private at upload time. That is when it matters most, because a video changed only afterwards has already been public for a while.

The existing signature is used by the detail screen. It passes seven arguments: the client, the stream, the length, the app name as the media type, title, description, and a progress listener. I do not want to touch that call or its result. So I keep the seven-argument `upload` and make it delegate to a new eight-argument `upload`. The new method takes a `privacyStatus` string between `description` and the progress listener. The old method passes public, so its behaviour stays exactly as it is now. The two overloads differ in arity, so no existing call becomes ambiguous, even one that passes null for the listener.

I could instead pass a boolean "public or not", or reuse the `mediaType` string. A boolean cannot express the three states the API distinguishes, and `mediaType` already has a job as the single tag. An enum would be tidier, but the API itself takes a plain string, and the rest of the file works with plain strings. So I add three public string constants to the class, `PRIVACY_PUBLIC`, `PRIVACY_UNLISTED` and `PRIVACY_PRIVATE`, holding "public", "unlisted" and "private". Callers get names to use instead of loose literals, and the delegating overload uses `PRIVACY_PUBLIC` rather than repeating the literal.

Validation belongs at the start of the new method, before any metadata is built and before the stream is wrapped. If a caller passes a misspelled or differently cased value such as "Private", the insert would go out with that value. At best the server rejects it only after the request is sent, and at worst the result is unclear. An `IllegalArgumentException` with the offending value in its message fails fast and costs no bandwidth. I treat null as public. That matches how the method already treats a null title or description, as "leave the default", and it keeps the old default for any caller that has no opinion.

The comparisons are exact-match `equals` against the three constants. I deliberately do not lowercase the input. Silently accepting "PUBLIC" would hide a caller bug, and the three accepted values are exactly the ones the constants expose. Past the check, the only other use of the value is `status.setPrivacyStatus(privacyStatus)`, which replaces the hardcoded literal. Embeddable and public-stats settings are untouched. So are the snippet, the tag, the chunked resumable upload, and the returned id.

Two examples. The existing call from the detail screen, with title and description and no privacy argument, yields a status of "public" both today and afterwards, and the returned id is whatever the insert returns. A new call passing `PRIVACY_UNLISTED` sends metadata whose status privacy is "unlisted" with embeddable still true. Today that cannot be expressed at all. A call passing "Private" now throws `IllegalArgumentException` with the message "Unknown privacy status: Private", and nothing is read from the stream.

The header comment has to change, because "public" is no longer the only possibility. I rewrite that sentence to say the privacy status is public unless the caller asks for unlisted or private. I also give the new overload a short doc comment stating the accepted values and that null means public. The constants get one-line comments describing what each visibility means to viewers, so a caller can pick without looking elsewhere.

A test should check three things. The seven-argument overload still produces a status of "public". Each of the three constants reaches `VideoStatus.getPrivacyStatus()` unchanged. Null maps to "public". Unknown and wrongly cased values should throw before the client's `videos().insert` is invoked, which a mocked `YouTube` can confirm by verifying no interaction.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video to YouTube through the Google API client and returns the new video's id. upload
- * builds the metadata: public, embeddable, visible stats, optional title and description, and a
+ * builds the metadata: a privacy status (public unless the caller asks for unlisted or private),
+ * embeddable, visible stats, optional title and description, and a
  * single tag. It wraps the stream as content of known length and runs a chunked resumable insert
  * that reports progress to the given listener.
  */
@@ -20,16 +21,40 @@
 
 public class YouTubeVideoUpload {
 
+	/** Anyone can find and watch the video. */
+	public static final String PRIVACY_PUBLIC = "public";
+	/** Anyone with the link can watch the video, but it is not listed or searchable. */
+	public static final String PRIVACY_UNLISTED = "unlisted";
+	/** Only the uploading account can watch the video. */
+	public static final String PRIVACY_PRIVATE = "private";
+
 	public static String upload(YouTube youtube, InputStream mediaContent,
 			long mediaContentLength, String mediaType,
 			String title, String description,
 			MediaHttpUploaderProgressListener progressListener) throws IOException {
+		return upload(youtube, mediaContent, mediaContentLength, mediaType,
+				title, description, PRIVACY_PUBLIC, progressListener);
+	}
+
+	/**
+	 * Same as the other upload, but publishes the video with the given privacy status, which must be
+	 * one of PRIVACY_PUBLIC, PRIVACY_UNLISTED or PRIVACY_PRIVATE. A null status means public.
+	 */
+	public static String upload(YouTube youtube, InputStream mediaContent,
+			long mediaContentLength, String mediaType,
+			String title, String description, String privacyStatus,
+			MediaHttpUploaderProgressListener progressListener) throws IOException {
+		if (privacyStatus == null)
+			privacyStatus = PRIVACY_PUBLIC;
+		if (!PRIVACY_PUBLIC.equals(privacyStatus) && !PRIVACY_UNLISTED.equals(privacyStatus)
+				&& !PRIVACY_PRIVATE.equals(privacyStatus))
+			throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
 
 
 		com.google.api.services.youtube.model.Video videoObjectDefiningMetadata = new com.google.api.services.youtube.model.Video();
 
 		com.google.api.services.youtube.model.VideoStatus status = new com.google.api.services.youtube.model.VideoStatus();
-		status.setPrivacyStatus("public");
+		status.setPrivacyStatus(privacyStatus);
 		status.setEmbeddable(true);
 		status.setPublicStatsViewable(true);
 		videoObjectDefiningMetadata.setStatus(status);
